The mother's weight analysis tells her to keep her weight before birth within a range such as 11.5~16kg. That figure is the recommended gain for the whole pregnancy, not a body weight, so the sentence is wrong as it reads. Show the actual target weight there, then the recommended gain on its own line, then how much is still to gain, how much room is left, or how far she is over. Highlight every figure at its own place in the text. If no recommendation exists for her body type, the wording stays as it is today.

The analysis sentence joins the words for "keep your weight before birth within" to recommendedWeightIncrease. That string holds values such as 11.5~16kg or 5~9kg, which are gains over the pregnancy. Nobody weighs 16kg before giving birth, so the sentence contradicts itself. A reader who spots this has to guess that a gain is meant, add it to her own starting weight, and subtract what she has already put on.

Everything needed for that arithmetic is already at hand. The weight gained so far is in weightIncreaseKg, and the profile gives the pre-pregnancy weight through getPreWeight. The only thing missing is the recommended range as numbers, because today it exists only as display text. The work is therefore to add numeric bounds, derive a target weight and a remaining gain from them, and word the result properly.

I keep the existing literals such as "11.5~16kg" and put two doubles beside each of them in the same switch. Parsing the string back into numbers would tie the calculation to how the text is punctuated. Generating the text from the numbers would turn 16kg into 16.0kg for no benefit. The cost is that each range is written twice, but the two forms sit on neighbouring lines, so a mismatch is easy to notice.

The target weight is preWeightKg plus each bound. I compute preWeightKg with a division by 1000.0, the same conversion weightIncreaseKg uses, so the two agree. The float passed to the BMI call stays as it is, because that figure is not part of the problem and its printed digits should not move.

Take a mother of normal body type whose stored weight was 55000 before pregnancy and is 62000 today. The gain is 7.0kg. The present sentence tells her to keep her weight within 11.5~16kg. With the new text she reads a target of 66.5~71.0kg, then the recommended gain of 11.5~16kg on its own line, then that she still has 4.5~9.0kg to go.

The remaining amount has three situations. Below the lower bound, both ends of the range still lie ahead, so I show a range. From the lower bound up to and including the upper one, she is already where she should be, and the useful number is how much more she can gain at most. Above the upper bound, the number is the excess. Saying "still missing" with a negative number would be the lazy version, and it would read badly on a screen meant to advise.

The boundaries deserve care. A gain of exactly 11.5kg for a normal body type is not below the minimum, so it falls into the middle branch and shows room for 4.5kg. A gain of exactly 16kg stays in that branch too and shows 0.0kg, which is truthful: she is at the limit and not past it. If she has lost weight, the gain is negative and the first branch simply gives a larger range, which is also correct.

Subtracting doubles can leave a tail of digits; 16 minus 15.7 is not exactly 0.3. Each new figure therefore goes through roundToFourDecimals before it becomes text. Whole numbers come out as 71.0kg where the recommended gain says 16kg. The overall gain is already a double joined to "kg", so I accept that form and do not add a second number format.

Highlighting needs more than one extra span. Each present span calls indexOf from the start of the text and colours the first match. That is already fragile: if the overall gain is 10.7kg and the weekly figure is 0.7kg, the search for the weekly figure lands inside 10.7kg, and the real weekly figure stays uncoloured.

The new line makes such a clash much more likely. Consider a mother in the HEAVY group who weighed 60kg and has gained 13.0kg. Her target is 67.0~71.5kg, her recommended gain is 7~11.5kg, and she is 1.5kg over. A search for 1.5kg from the beginning stops inside 71.5kg, so the one number she most needs would not stand out.

So I use a small helper that colours the next occurrence at or after a given index and returns where it ended. The calls run in the order the figures appear, each starting where the last one stopped. In the example, the search for 1.5kg begins after 7~11.5kg and can only reach the last line. All the existing highlights in this text go through the helper too; otherwise the chain would have no reliable starting point, and the 10.7kg case would remain wrong.

A body type the switch does not list leaves recommendedWeightIncrease empty and both bounds at 0. I treat an upper bound of 0 as "no recommendation": the target stays an empty string, the sentence reads exactly as it does now, and the two extra lines are left out. Today that case also places a zero-length colour span at the start, because an empty string is found at index 0; skipping it changes nothing she sees. Inventing a range for an unknown status would be worse than saying nothing new.

Nothing changes for whoever opens this screen. DataTemplateFragment creates it with AnalyzingAdviceFragment.newInstance(getArguments()), and neither that method nor the arguments it expects are affected. The baby analysis keeps its own text and highlights. The text is three lines longer at most in spirit but really two, so it is still worth checking that the layout lets tvAnalyzedDetail grow; it probably does, since the text already spans several lines.

Tests should pin the three situations and their edges for one body type: gains of 7, 11.5, 14, 16 and 17kg against 11.5~16 should show 4.5~9.0kg to go, 4.5kg, 2.0kg and 0.0kg of room, and 1.0kg over. A second group should check the spans, using the 60kg mother with a 13.0kg gain, and assert that the last coloured range covers 1.5kg on the final line. One more case should confirm that a status without a recommendation yields the same wording as before.

@@ -6,6 +6,7 @@
  * a short verdict with advice, a fuller analysis with highlighted figures, and clickable article
  * titles that open WebViewActivity. When today has no record, findTodayRecord hides the content
  * and shows a button that opens CollectUserDataActivity with the same arguments.
+ * The mother's analysis also gives her target weight before birth and the gain still left.
  */
 package com.norvanor.bethune.ui.archive;
 
@@ -178,6 +179,10 @@
         }
     }
 
+    /**
+     * The last two lines of the analysis, the recommended gain and what is left of it, appear only
+     * when the pre-pregnancy weight status has a recommended range.
+     */
     private void showMotherAdvice(){
         // cacheUtils is inherited from the base fragment. A missing profile ends the method after
         // a toast, before any view is changed.
@@ -202,6 +207,8 @@
         // Converts days to fractional weeks, for example 70 days gives 10.0 and 73 days about
         // 10.43.
         double weeks = p.getDays() * 1.0f / 7;
+        // The starting point for the target weight before birth.
+        double preWeightKg = medicalPregnant.getPreWeight() / 1000.0;
         // Stored weights are divided by 1000 to give kilograms, for example 62000 minus 55000
         // gives 7.0.
         double weightIncreaseKg = (record.getValue() - medicalPregnant.getPreWeight()) / 1000.0;
@@ -253,44 +260,78 @@
 
         String weightStatusTxt = weightStatus.toString();
         String recommendedWeightIncrease = "";
+        double recommendedMinKg = 0;
+        double recommendedMaxKg = 0;
         // The recommended range depends on the pre-pregnancy status, not on statusNow. Any status
-        // not listed leaves an empty string.
+        // not listed leaves an empty string and both bounds at 0.
         switch (weightStatus) {
             case NORMAL:
                 recommendedWeightIncrease = "11.5~16kg";
+                recommendedMinKg = 11.5;
+                recommendedMaxKg = 16;
                 break;
             case LIGHT:
                 recommendedWeightIncrease = "12.5~18kg";
+                recommendedMinKg = 12.5;
+                recommendedMaxKg = 18;
                 break;
             case HEAVY:
                 recommendedWeightIncrease = "7~11.5kg";
+                recommendedMinKg = 7;
+                recommendedMaxKg = 11.5;
                 break;
             case FAT:
                 recommendedWeightIncrease = "5~9kg";
-                break;
+                recommendedMinKg = 5;
+                recommendedMaxKg = 9;
+                break;
+        }
+
+        // The recommended range is a gain, so the pre-pregnancy weight is added to get the target
+        // weight. For example, 55 kg with 11.5~16kg gives 66.5~71.0kg.
+        boolean hasRecommendation = recommendedMaxKg > 0;
+        String targetWeightTxt = "";
+        String remainingLabel = "";
+        String remainingTxt = "";
+        if(hasRecommendation){
+            targetWeightTxt = formatKgRange(preWeightKg + recommendedMinKg, preWeightKg + recommendedMaxKg);
+            if(weightIncreaseKg < recommendedMinKg){
+                remainingLabel = "距离建议增重还差 ";
+                remainingTxt = formatKgRange(recommendedMinKg - weightIncreaseKg, recommendedMaxKg - weightIncreaseKg);
+            }else if(weightIncreaseKg <= recommendedMaxKg){
+                remainingLabel = "产前还可增重不超过 ";
+                remainingTxt = roundToFourDecimals(recommendedMaxKg - weightIncreaseKg) + "kg";
+            }else{
+                remainingLabel = "已超出建议增重 ";
+                remainingTxt = roundToFourDecimals(weightIncreaseKg - recommendedMaxKg) + "kg";
+            }
         }
 
         String wholeDetail = "怀孕至今共增重 " + weightIncreaseOverallTxt
                 + "\n平均每周增重 " + weightIncreasePerWeekTxt
                 + "\n您的孕前BMI为 " + bmiTxt
                 + "属于体型" + weightStatusTxt
-                + "的宝妈建议您的产前体重控制在" + recommendedWeightIncrease
+                + "的宝妈建议您的产前体重控制在" + targetWeightTxt
                 + "之间";
+        if(hasRecommendation){
+            wholeDetail += "\n整个孕期建议增重 " + recommendedWeightIncrease
+                    + "\n" + remainingLabel + remainingTxt;
+        }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(wholeDetail);
         final int highlightColor = getResources().getColor(R.color.T5);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-        // Each highlight is found with indexOf on the final text, so it marks the first place
-        // where that substring appears.
-        stringBuilder.setSpan(colorSpan, wholeDetail.indexOf(weightIncreaseOverallTxt), wholeDetail.indexOf(weightIncreaseOverallTxt) + weightIncreaseOverallTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(highlightColor);
-        stringBuilder.setSpan(colorSpan, wholeDetail.indexOf(weightIncreasePerWeekTxt), wholeDetail.indexOf(weightIncreasePerWeekTxt) + weightIncreasePerWeekTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(highlightColor);
-        stringBuilder.setSpan(colorSpan, wholeDetail.indexOf(bmiTxt), wholeDetail.indexOf(bmiTxt) + bmiTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(highlightColor);
-        stringBuilder.setSpan(colorSpan, wholeDetail.indexOf(weightStatusTxt), wholeDetail.indexOf(weightStatusTxt) + weightStatusTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        colorSpan = new ForegroundColorSpan(highlightColor);
-        stringBuilder.setSpan(colorSpan, wholeDetail.indexOf(recommendedWeightIncrease), wholeDetail.indexOf(recommendedWeightIncrease) + recommendedWeightIncrease.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The figures are highlighted in the order they appear. Each search starts where the
+        // previous highlight ended, so a short figure such as 1.5kg is not matched inside an
+        // earlier 11.5kg.
+        int highlightEnd = highlightNext(stringBuilder, weightIncreaseOverallTxt, highlightColor, 0);
+        highlightEnd = highlightNext(stringBuilder, weightIncreasePerWeekTxt, highlightColor, highlightEnd);
+        highlightEnd = highlightNext(stringBuilder, bmiTxt, highlightColor, highlightEnd);
+        highlightEnd = highlightNext(stringBuilder, weightStatusTxt, highlightColor, highlightEnd);
+        if(hasRecommendation){
+            highlightEnd = highlightNext(stringBuilder, targetWeightTxt, highlightColor, highlightEnd);
+            highlightEnd = highlightNext(stringBuilder, recommendedWeightIncrease, highlightColor, highlightEnd);
+            highlightNext(stringBuilder, remainingTxt, highlightColor, highlightEnd);
+        }
 
         tvAnalyzedDetail.setText(stringBuilder);
 
@@ -355,6 +396,24 @@
     private float calculateBmi(float heightCm, float weightKg){
         float heightM = heightCm / 100;
         return weightKg / (heightM * heightM);
+    }
+
+    /**
+     * Joins two weights in kilograms into one range, for example 66.5 and 71 give "66.5~71.0kg".
+     */
+    private String formatKgRange(double fromKg, double toKg){
+        return roundToFourDecimals(fromKg) + "~" + roundToFourDecimals(toKg) + "kg";
+    }
+
+    /**
+     * Colours the first occurrence of figure at or after fromIndex and returns the index just past
+     * it. The figure must be present in that part of the text.
+     */
+    private int highlightNext(SpannableStringBuilder builder, String figure, int color, int fromIndex){
+        int start = builder.toString().indexOf(figure, fromIndex);
+        int end = start + figure.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     private void showBabyAdvice(){
